Pulling the refresh header or the load-more footer goes wrong as soon as a second finger touches the list. Any second finger going down, or one finger lifting while another stays, is handled as a release. A half-pulled header snaps shut under the finger, or a refresh or load-more fires while the user is still dragging. When the first finger lifts, the next move can also jump by the distance between the two fingers. The pull should follow one finger at a time, hand over smoothly when fingers change, and end only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on getActionMasked() and knows only two cases. ACTION_DOWN stores getRawY() in lastY. ACTION_MOVE takes the difference between the new getRawY() and lastY and uses it to grow or shrink the header, or the footer's bottom margin. Every other action falls into the default branch. The comment there says it ends the gesture. That branch sets lastY to -1, either starts a refresh (header above headerHeight) or closes the header, and resets the footer margin, starting a load-more if the margin was past loadMoreDelta.

The default branch is much wider than its comment suggests. Masked actions also include ACTION_POINTER_DOWN and ACTION_POINTER_UP, which come whenever a second finger touches or any finger but the last one lifts. Both land in default, so the view treats them as a release although a finger is still on the screen and still dragging.

Two examples at density 2, where headerHeight is 120 and OFFSET_RATIO is 1.8. In the first, a finger pulls down 180 px, so the header reaches 100 px. A second finger then touches. The default branch sees 100, which is not above 120, and calls setHeaderHeight(0). The header vanishes under the user's hand, and the next move restarts the pull from zero because lastY is -1. In the second, the finger pulls 270 px, giving a header of 150 px. A second finger touching now sets refreshing to true and calls listener.onRefresh() while the user has not let go. The footer behaves the same way: a margin past loadMoreDelta starts a load-more the moment a second finger lands.

There is a second, quieter fault. getRawY() without an index always reports pointer index 0. When the first finger lifts and a second stays down, the remaining finger becomes index 0. The old code has already set lastY to -1 in the default branch at that point, so the jump happens to be masked by the release. But the release itself is the wrong outcome. Once pointer-up no longer counts as a release, the raw value would jump by the whole distance between the two fingers on the next move, and the header would leap. So I cannot just narrow the default branch to UP and CANCEL. I also have to know which finger drives the pull.

The fix is the usual active-pointer pattern. I keep the id of the finger that drives the pull, plus that finger's last y.

On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the new finger takes over, and its current y becomes the baseline, so adding a finger neither moves nor releases the header. On ACTION_POINTER_UP nothing changes if the lifted finger was not the active one. If it was, the other finger at index 0 or 1 takes over with its own y as the baseline. That index is always valid, because a pointer-up event still carries the lifting pointer and at least one more.

ACTION_MOVE then looks up the active pointer's index with findPointerIndex. If no pointer is tracked, or the index is missing, it falls back to index 0 and only sets a baseline, giving a dy of 0. That keeps today's behaviour for a move that arrives without a DOWN, which the existing comment already covers with the lastY == -1 check.

Only ACTION_UP and ACTION_CANCEL end the gesture. Cancel still releases the same way as up, as it does today. Whether a cancel should refresh is a separate question, and I leave that behaviour alone. The remaining actions, such as ACTION_OUTSIDE, now do nothing instead of releasing. That is the point: an action unrelated to the pull should not end it.

Why not switch to per-pointer getRawY(int)? That overload only exists on recent platform levels, and this widget is clearly built for older devices. MotionEvent.getY(int) has always been available and is relative to the view. The ListView itself does not move while its content scrolls or while the header row grows, so a y difference in view coordinates is the same as the raw difference. The one case where they could differ is a scrolling parent moving the list during the pull. That is unlikely for a full-screen list and is not worth giving up per-finger tracking.

For the same reason I do not use MotionEvent.INVALID_POINTER_ID, which also comes from a recent level. A private constant of -1 serves, since real pointer ids are never negative. I also do not add a new dependency such as a support-library helper. The file only uses the platform classes, and getPointerId, findPointerIndex, getActionIndex and getY(int) are all plain MotionEvent methods.

Structurally, I move the release logic from the default branch into its own private method, finishPull. Both UP and CANCEL call it, and it clears the active pointer as well as lastY. The logic itself stays as it was: a header above headerHeight with pull refresh on settles at headerHeight and calls onRefresh once; a smaller header closes; a footer margin past loadMoreDelta is read before the reset and then starts a load-more through startLoadMore. Pointer takeover also gets a small helper, trackPointer, which sets the id and the baseline together so the two can never disagree.

The comments have to follow. The class comment talks about tracking the raw y of each move and does not say what counts as a release, so it needs to describe one finger at a time and say what counts as a release. The MOVE comment about lastY being -1 now refers to having no tracked pointer.

Nothing a caller sees changes. setOnRefreshListener, setPullRefreshEnable, setPullLoadEnable and stopRefreshData keep their signatures and effects. Single-finger pulls give exactly the same dy sequence as before, so activities using the list, such as those that enable load-more or turn off pull refresh, behave the same. Every event is still passed to super.onTouchEvent, so ListView's own scrolling, which handles multiple fingers itself, is untouched.

A test should feed synthetic MotionEvents. The first case: down at y 0, moves to 270, then a pointer-down for a second finger at y 500. The header must stay at 150 px with no onRefresh call, and a following move of the second finger to 518 must add exactly 10 px. The second case lifts the first finger while the second is down, checks that the header does not jump, and checks that only the final ACTION_UP calls onRefresh, exactly once. A footer case should confirm that a pointer-down during a load-more pull leaves the bottom margin intact and starts no load.

@@ -1,10 +1,12 @@
 /*
- * Handles pull gestures in onTouchEvent by tracking the raw y of each move: at the top of the
- * list, moves grow or shrink the header's content height; at the bottom, they grow the footer's
- * bottom margin. On release, a header pulled past headerHeight starts a refresh and a footer past
- * loadMoreDelta starts a load-more, each reported once through the listener. The refreshing and
- * loading flags block repeat starts until stopRefreshData clears both. Every event is still passed
- * to ListView, so normal scrolling keeps working.
+ * Handles pull gestures in onTouchEvent by tracking the y of one finger at a time: at the top of
+ * the list, its moves grow or shrink the header's content height; at the bottom, they grow the
+ * footer's bottom margin. A second finger going down, or a finger other than the last one
+ * lifting, hands the pull to another finger without ending it; only the last finger lifting or a
+ * cancel counts as release. On release, a header pulled past headerHeight starts a refresh and a
+ * footer past loadMoreDelta starts a load-more, each reported once through the listener. The
+ * refreshing and loading flags block repeat starts until stopRefreshData clears both. Every event
+ * is still passed to ListView, so normal scrolling keeps working.
  */
 package com.telterel.jindun.exampleRepair.widget;
 
@@ -26,6 +28,8 @@
 public class MSListView extends ListView {
 	/** Finger travel is divided by this, so the header follows the finger at a slower pace. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Pointer id used while no finger is being tracked; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout headerContent;
 	private final TextView headerHint;
@@ -42,6 +46,8 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing, loading;
 	private float lastY = -1;
+	/** The finger whose movement drives the pull; lastY is that finger's last y in the view. */
+	private int activePointerId = INVALID_POINTER;
 
 	public MSListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,20 +142,45 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives the pull and takes its position as
+	 * the new baseline, so switching fingers does not make the header or footer jump.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so adding a finger neither
+			// releases the header nor moves it.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a finger still down takes over; lifting any other
+			// finger changes nothing. The event still holds the lifting pointer and at least one
+			// more, so index 0 or 1 is always valid.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is -1 when this view saw no DOWN, so the first move only sets a baseline and
-			// gives a dy of 0.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// With no tracked finger, as when this view saw no DOWN, the first finger becomes the
+			// tracked one and the first move only sets a baseline, giving a dy of 0.
+			if (index < 0) {
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeaderHeight() > 0 || dy > 0)) {
 				// Finger travel is slowed by OFFSET_RATIO: a 90 px move adds 50 px, so at density
@@ -166,32 +197,43 @@
 						: MSListViewFooter.LoadMoreState.STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the gesture.
+			finishPull();
+			break;
 		default:
-			// Any other action, such as UP or CANCEL, ends the gesture: the header either settles
-			// at headerHeight and refreshes, or closes.
-			lastY = -1;
-			if (!refreshing && visibleHeaderHeight() > 0) {
-				if (pullRefreshEnable && visibleHeaderHeight() > headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the gesture: the header either settles at headerHeight and refreshes, or closes, and a
+	 * footer pulled past loadMoreDelta starts a load-more.
+	 */
+	private void finishPull() {
+		activePointerId = INVALID_POINTER;
+		lastY = -1;
+		if (!refreshing && visibleHeaderHeight() > 0) {
+			if (pullRefreshEnable && visibleHeaderHeight() > headerHeight) {
+				refreshing = true;
+				setHeaderHeight(headerHeight);
+				if (listener != null) {
+					listener.onRefresh();
 				}
-			}
-			if (footer.getBottomMargin() > 0) {
-				// Read before the margin is reset, because the reset loses how far the footer was
-				// pulled.
-				boolean ready = footer.getBottomMargin() > loadMoreDelta;
-				footer.setBottomMargin(0);
-				if (ready) {
-					startLoadMore();
-				}
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		if (footer.getBottomMargin() > 0) {
+			// Read before the margin is reset, because the reset loses how far the footer was
+			// pulled.
+			boolean ready = footer.getBottomMargin() > loadMoreDelta;
+			footer.setBottomMargin(0);
+			if (ready) {
+				startLoadMore();
+			}
+		}
 	}
 }
